BLE scan records are throttled only by distance and elapsed time since the last record, whatever the source of the two fixes. A GPS fix that arrives a few seconds after a Network or Cache record, close to it, is therefore dropped, and the scan stays tied to the poorer position. Within the window, a fix from a better source than the last record should still be written, ranking GPS above Network and Network above Cache. It must not be older than that record. This means a few more records in the log; their format and the two thresholds stay as they are.

The gate in buildBlesDada2Alog is a single question: once the fix and its source label are known to be present, allowBuild(loc) decides whether a record is written. It receives the Location and nothing else. The label, which sits right there in type, plays no part in the decision, so the throttle treats a satellite fix and a position read back from a cache as interchangeable.

The comment on allowBuild spells out the consequence. With thresholds of 30 and 20000, a fix 25 away and 15000 ms later is refused. That is sensible when the two fixes are equally good, since the second says almost nothing new. It is a loss when the first came from Cache and the second from GPS, because the scan is worth most when paired with the best position available, and the better one is the one thrown away.

Take a Network record whose fix time is 100000, then a GPS fix at 105000 lying 12 away. It is neither farther than 30 nor later than 20000, so allowBuild gives false and nothing is written. With the new condition the same call goes on to improvesOnLastRecord: the time is not earlier than 100000, GPS ranks 3 against 2 for Network, and the record is written. The point then holds 105000 and GPS.

Continue with a Network fix at 106000 in the same spot. allowBuild refuses it, 1000 ms being well under the interval, and improvesOnLastRecord refuses it too, since 2 is not greater than 3. The present lines also refuse a Network fix that falls inside the thresholds, so the only fixes treated differently are those that climb the ranking.

That strict climb is what keeps the volume in hand. There are three labels, so a record admitted by the ordinary thresholds can be followed by at most two extra ones before a threshold is passed again: Cache, then Network, then GPS. Because each extra record moves uploadPoint like any other, the distance and the interval are measured from the better fix afterwards. I think that is right, as the better fix is the more trustworthy reference.

I considered comparing the accuracy of the two fixes instead of their labels. That would need a rule for how much better is enough, plus a decision on fixes that carry no accuracy at all, and small fluctuations between successive GPS fixes could then keep opening the gate. The labels are coarse, but they are already passed into this method and they cannot creep upward indefinitely.

Another route is to keep one throttle point per source. That would let a Network record through shortly after a GPS one, which is the opposite of what is wanted, and would raise the volume in both directions. A single point that also remembers where its fix came from is smaller and keeps the meaning of "last record" intact.

I also prefer not to fold the rule into allowBuild. Its argument array is handed to the patch dispatch, and a patched body probably expects the present signature, so adding a parameter there is a poor idea. Asking the second question only after allowBuild says no leaves its answers untouched, and on the very first fix, where it creates the point and returns true, the second question is never reached. The new helpers carry no redirect check, since I have no identifier to give them, so the class comment has to stop claiming that every method has one.

The source has to be stored at the right moment. The comment before updateBleUploadData says the point moves only after a successful write, and the label belongs to the same step, so I set it directly after that call. If the call ends earlier, the old source stays and the next better fix gets another try. When a point exists but no record has been written yet, source is null, and improvesOnLastRecord then answers false, leaving that case to the thresholds as today.

An older fix needs care. If a GPS fix stamped 99000 turned up after the Network record at 100000, admitting it would pull uploadTime backwards and shorten the wait for whatever comes next. So a fix earlier than the last record gains nothing from its source, while an equal time is accepted. On a device whose satellite time runs behind its system clock this may mean the GPS fix is still refused, which is no worse than the present result.

Some comments have to follow the behaviour. The one on buildBlesDada2Alog promises that two fixes arriving at once cannot both pass the same window; with the ranking, a Network fix and a GPS fix can, in that order, so the promise now holds for fixes of the same source. The lock itself remains essential, because the rank is read from uploadPoint and written back within the same synchronized call. For callers nothing changes in shape: the locator obtains the manager through getsInstance and hands its location to addGearsBlesPoint exactly as before.

A test should pin the ranking in both directions: Cache then Network then GPS inside the window writes three records, while GPS then Network then Cache writes one. It should also check that a second GPS fix inside the window is refused, that a GPS fix stamped before the last record is refused, and that after an admitted upgrade the interval counts from the new fix time. Finally, a fix beyond either threshold must still be written even when its source is poorer than the last one.

@@ -5,7 +5,10 @@
  * refreshes the static BLE lists from the BLEInfoProvider, serialises the fix and the
  * advertisements as JSON, then moves uploadPoint to the fix. The static thresholds bleCollDist and
  * bleCollInterval are reloaded from shared preferences when the config center reports a
- * collect-config change. Each method first lets PatchProxy run a patched body when one is present.
+ * collect-config change. A fix held back by those thresholds is still written when its source is
+ * better than the source of the last record, GPS ranking above Network and Network above Cache.
+ * Apart from the empty callbacks and the source ranking helpers, each method first lets PatchProxy
+ * run a patched body when one is present.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -228,7 +231,8 @@
 
     /**
      * synchronized on the instance keeps the throttle check, the list refresh and the move of
-     * uploadPoint together, so two fixes arriving at once cannot both pass the same window.
+     * uploadPoint together, so two fixes of the same source arriving at once cannot both pass the
+     * same window.
      */
     private synchronized void buildBlesDada2Alog(Location loc, String type) {
         Object[] args = {loc, type};
@@ -237,7 +241,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "f390dd8cceb172c37697a9a3c933616f");
         } else if (loc == null || TextUtils.isEmpty(type)) {
             LogUtils.d("build bles data empty, loc or source is null");
-        } else if (allowBuild(loc)) {
+        } else if (allowBuild(loc) || improvesOnLastRecord(loc, type)) {
             try {
                 // Refreshes plainBles and beaconInfoList from the provider first, so each record
                 // carries the latest scan.
@@ -275,6 +279,9 @@
                 // uploadPoint moves only after a successful write, so the throttle measures from
                 // the last written record; an exception above skips the move.
                 updateBleUploadData(loc);
+                // Kept with the point so that a later fix inside the window can be ranked against
+                // the record just written.
+                uploadPoint.source = type;
             } catch (Throwable e) {
                 LogUtils.log(e);
             }
@@ -282,14 +289,20 @@
     }
 
     /**
-     * Mutable record of the last written fix (coordinates and fix time); updateBleUploadData
-     * overwrites its fields in place.
+     * Mutable record of the last written fix (coordinates, fix time and source);
+     * updateBleUploadData overwrites the coordinates and the time in place, and
+     * buildBlesDada2Alog sets the source right after it.
      */
     static class BleInfoUploadPoint {
         public static ChangeQuickRedirect changeQuickRedirect;
         public double bleLat;
         public double bleLng;
         public long uploadTime;
+        /**
+         * Label of the last written record, one of GPS, GEARS and CACHE; null while the point
+         * exists but no record has been written yet.
+         */
+        public String source;
 
         public BleInfoUploadPoint(long uploadtime, double lat, double lng) {
             Object[] args = {Long.valueOf(uploadtime), Double.valueOf(lat), Double.valueOf(lng)};
@@ -308,7 +321,8 @@
      * Returns true when no point exists yet (creating it from this fix), or when the fix is
      * farther than bleCollDist or later than bleCollInterval. With the defaults 30 and 20000: 25
      * away and 15000 ms later gives false; 25 away and 21000 ms later gives true; exactly 30 and
-     * 20000 gives false, since both tests are strict.
+     * 20000 gives false, since both tests are strict. A false is not final: improvesOnLastRecord
+     * may still let the fix through because of its source.
      */
     private boolean allowBuild(Location location) {
         Object[] args = {location};
@@ -331,6 +345,42 @@
         }
     }
 
+    /**
+     * Tells whether a fix refused by allowBuild still deserves a record because its source is
+     * better than the source of the last one. After a Network record with fix time 100000: a GPS
+     * fix at 105000 gives true, a Network or Cache fix at 105000 gives false, and a GPS fix at
+     * 99000 gives false.
+     */
+    private boolean improvesOnLastRecord(Location location, String type) {
+        if (uploadPoint == null || uploadPoint.source == null) {
+            // Nothing has been written yet, so there is no source to improve on.
+            return false;
+        }
+        if (location.getTime() < uploadPoint.uploadTime) {
+            // An older fix would move uploadPoint back in time and shorten the next window.
+            return false;
+        }
+        // Strictly better only: each extra record raises the rank, so at most two of them can
+        // follow a record that passed the thresholds.
+        boolean improves = sourceRank(type) > sourceRank(uploadPoint.source);
+        LogUtils.d("ble source : " + type + " last source : " + uploadPoint.source + " improves : " + improves);
+        return improves;
+    }
+
+    /**
+     * Orders the source labels from poorest to best; an unknown label ranks below all of them.
+     */
+    private static int sourceRank(String source) {
+        if (GPS.equals(source)) {
+            return 3;
+        } else if (GEARS.equals(source)) {
+            return 2;
+        } else if (CACHE.equals(source)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void buildBles() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
